When the user submits a password for the logoff check and then submits again before the first answer is in, the view hears about both checks and cannot tell which answer belongs to which password. A late error for the old password can appear while the corrected one is still being checked, and a double tap can report success twice. The view should hear only the outcome of the most recently submitted password, and superseded outcomes should be dropped silently. A single submission, and any code that supplies or calls `callback` itself, must keep working as today.

Today `checkPasswordLogoff` passes the same `callback` object to the model for every submission. That object posts message 105 through `sendEmptyMessage` on success, or message 106 with the code and error text on failure. Neither message says which submission it answers. `handleMessage` looks only at `msg.what`, so it forwards every outcome to `mView` in the order of arrival. The cause is therefore that the identity of the submission is lost as soon as the call leaves `checkPasswordLogoff`.

Take a user who submits "abc1", notices the typo and submits "abc2" before the first answer is back. If the error for "abc1" arrives first, the present lines call `checkPasswordError` for a password the user has already replaced, and then `checkPasswordSuccess` for "abc2". With the new lines the first submission is attempt 1 and the second is attempt 2. The error arrives with `arg1` equal to 1 while `latestAttempt` is 2, so it is ignored, and only the success with `arg1` equal to 2 reaches the view. Likewise, a double tap on the correct password gives two `checkPasswordSuccess` calls today and one afterwards. The view probably moves to the next logoff step on success, so the second call is more than cosmetic.

I give each submission a number and let its callback carry that number. The anonymous object becomes a small inner class, `PasswordCheckCallback`, which takes the attempt number and writes it into `arg1` of the message it posts. `arg1` is a plain integer field of `Message`, and `obj` stays free for the `Result` that the error branch reads. The success path now needs a real `Message` in place of `sendEmptyMessage`, because an empty message has no room for the number.

The comparison belongs in `handleMessage` and not in the callback. A callback that checked the number before posting would miss one case: the outcome is already waiting in the handler's queue when the user submits again. Checking on receipt covers both a late answer and a queued one. It also means that `latestAttempt` is touched only where passwords are submitted and where messages are handled, which is probably the main thread in both cases, so I see no need for synchronisation.

Another way would be to refuse a new submission while one is pending. That stops the double success, but it also makes a user who has spotted a typo wait for an answer to the wrong password, and it would silently swallow the corrected one. The latest submission is the one the user cares about, so it should win.

`callback` is a public `var`, so I keep its name and type. Its default value is a `PasswordCheckCallback` with `NO_ATTEMPT`, and `isLatestAttempt` accepts that number unconditionally. Code that invokes `callback` directly therefore still reaches the view. If some class has assigned its own `IResultCallback`, `checkPasswordLogoff` hands that object to the model unchanged, exactly as now. The same zero in `arg1` lets through any 105 or 106 message that is posted to `mHandler` without a number.

The number is increased before the model is called, so even an answer delivered during that call carries the current value. One consequence needs checking: if the latest submission never gets an answer, the view hears nothing, because earlier outcomes are no longer shown in its place. That relies on the model answering every call, which it presumably does, since a single submission already depends on it. The header comment speaks of a shared callback, so it has to describe the numbered one instead.

A test should use a fake view and hold back the model's answers. It should submit twice, deliver the first outcome and expect no view call, then deliver the second and expect exactly one. It should cover success and error as the stale outcome, and an outcome that is queued before the second submission but handled after it. Further cases should pin down that a single submission still reports its code and text, that calling the default `callback` directly still reaches the view, and that an assigned callback is the very object the model receives.

@@ -1,8 +1,9 @@
 /*
  * Checks the user's password as a step in account logoff and reports the outcome to the view.
- * checkPasswordLogoff hands the password and the shared callback to LogoffPasswordInputModel. The
- * callback turns success or failure into message 105 or 106 posted to mHandler, and handleMessage
- * maps these to checkPasswordSuccess or checkPasswordError. The model is built in init with the
+ * checkPasswordLogoff hands the password and a callback numbered for that attempt to
+ * LogoffPasswordInputModel. The callback turns success or failure into message 105 or 106 posted to
+ * mHandler with the number in arg1, and handleMessage maps the outcome of the latest attempt to
+ * checkPasswordSuccess or checkPasswordError. The model is built in init with the
  * same mHandler, and it also supplies the head photo URL and user info.
  */
 package com.tuya.smart.login.base.presenter
@@ -27,9 +28,18 @@
      * and text, and handleMessage casts it back to read errorCode and error.
      */
     private val CHECK_PASSWORD_ERROR_MSG = 106
+    /**
+     * The arg1 of an outcome that belongs to no numbered attempt. It always reaches the view.
+     */
+    private val NO_ATTEMPT = 0
+    private var latestAttempt = NO_ATTEMPT
+
     fun checkPasswordLogoff(passwd: String?) {
-        // Returns at once; the outcome arrives later through callback, not as a return value.
-        if (mModel != null) mModel.checkPasswordLogoff(passwd, callback)
+        latestAttempt++
+        // A callback assigned from outside is handed on as it is, without an attempt number.
+        val attemptCallback = if (callback is PasswordCheckCallback) PasswordCheckCallback(latestAttempt) else callback
+        // Returns at once; the outcome arrives later through attemptCallback, not as a return value.
+        if (mModel != null) mModel.checkPasswordLogoff(passwd, attemptCallback)
     }
 
     fun getHeadPhotoUrl(): String? {
@@ -39,21 +49,37 @@
     val userInfo: User
         get() = mModel.userInfo
 
-    var callback: IResultCallback = object : IResultCallback {
+    var callback: IResultCallback = PasswordCheckCallback(NO_ATTEMPT)
+
+    /**
+     * Posts the outcome of one password check to mHandler, with the attempt number in arg1.
+     */
+    private inner class PasswordCheckCallback(private val attempt: Int) : IResultCallback {
         public override fun onError(code: String, error: String) {
             val failMessage = MessageUtil.getCallFailMessage(CHECK_PASSWORD_ERROR_MSG, code, error)
+            failMessage.arg1 = attempt
             mHandler.sendMessage(failMessage)
         }
 
         public override fun onSuccess() {
-            mHandler.sendEmptyMessage(CHECK_PASSWORD_SUCCESS_MSG)
+            val successMessage = Message.obtain()
+            successMessage.what = CHECK_PASSWORD_SUCCESS_MSG
+            successMessage.arg1 = attempt
+            mHandler.sendMessage(successMessage)
         }
+    }
+
+    /**
+     * False for the outcome of a password that the user has since replaced by submitting again.
+     */
+    private fun isLatestAttempt(msg: Message): Boolean {
+        return msg.arg1 == NO_ATTEMPT || msg.arg1 == latestAttempt
     }
 
     public override fun handleMessage(msg: Message): Boolean {
         when (msg.what) {
-            CHECK_PASSWORD_SUCCESS_MSG -> mView.checkPasswordSuccess()
-            CHECK_PASSWORD_ERROR_MSG -> {
+            CHECK_PASSWORD_SUCCESS_MSG -> if (isLatestAttempt(msg)) mView.checkPasswordSuccess()
+            CHECK_PASSWORD_ERROR_MSG -> if (isLatestAttempt(msg)) {
                 val result = msg.obj as Result
                 mView.checkPasswordError(result.errorCode, result.error)
             }
